When a symbol is read from JSON and its "style" value is not one of the known line styles (a typo, a different case, or a style from a newer format), the style silently becomes null. There is no trace of why a line then draws without its expected dash pattern. Unrecognised values should be reported so they can be diagnosed.

The JSON constructor reads the "style" field and hands it straight to STYLE.fromString. That method matches exactly and case-sensitively, and it returns null both when the input is null and when nothing matches. The constructor then calls setStyle with the result. So there are two quite different cases that end up the same way. A field that is simply absent is a legitimate way to leave the style unset. A field that holds an unexpected string is probably a data problem. Today nothing tells them apart and nothing records the bad value. It is lost as soon as the constructor returns.

I want the parsing result to stay exactly as it is: an unknown value still yields a null style, and toJson still omits it. Only a diagnostic should be added. Throwing would break callers that build outline symbols from server JSON, and so would falling back to SOLID, since existing data may rely on the null default. The file has no logging yet, so I use java.util.logging from the standard library with one static logger for the class. The logger is static, so it stays out of serialized state. The check lives in the constructor rather than in fromString, because fromString is a general lookup. A null return there is a normal answer, and only the JSON path knows that a non-null input was actually supplied.

Edge cases: a missing field probably comes back from GeometryJsonUtils.getStringField as null, and that must stay silent, so I warn only when the raw value is non-null and the lookup fails. Case matters. For example, "ESRISLSSolid" is not recognised and should be logged. The logger is at WARNING level. The message includes the offending value in quotes, so empty or whitespace-only strings are visible too.

For example, {"style":"esriSLSSolid"} gives SOLID before and after, with no log. {"style":"esriSLSDashed"} gives a null style before and after. Now it also logs: Unrecognized SimpleLineSymbol style "esriSLSDashed"; the style is left null. A test should pin down that the style is still null in that case and that an absent field produces no warning.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -14,6 +16,8 @@
 public class SimpleLineSymbol extends LineSymbol {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleLineSymbol.class.getName());
   /**
    * Each constant carries the string used for "style" in JSON.
    */
@@ -71,9 +75,15 @@
    */
   public SimpleLineSymbol(JsonNode node) {
     super(node);
-    // A missing or unknown "style" leaves the style null.
-    setStyle(STYLE.fromString(GeometryJsonUtils.getStringField(node,
-        "style")));
+    // A missing or unknown "style" leaves the style null; an unknown one is
+    // logged so bad input can be traced.
+    String styleValue = GeometryJsonUtils.getStringField(node, "style");
+    STYLE parsed = STYLE.fromString(styleValue);
+    if (parsed == null && styleValue != null) {
+      LOGGER.log(Level.WARNING, "Unrecognized SimpleLineSymbol style \""
+          + styleValue + "\"; the style is left null.");
+    }
+    setStyle(parsed);
   }
 
   @Override
